A backend base URL, whether set through the system property or stored, only works if its path ends in '/'. Forget the slash and Retrofit refuses the address, so no service can be created. Such addresses should just work, and addresses accepted today should stay exactly as they are.

getBaseUrl hands back the property value or the stored value exactly as it finds it, and its own comment concedes that Retrofit rejects a base URL whose path does not end in '/'. The burden therefore falls on whoever types the property or supplies the stored address. That is an easy slip to make, and it is costly: the failure comes when Retrofit is built, not when one request is sent.

I want to complete the address inside getBaseUrl, not where this class builds its Retrofit. The network client also builds a Retrofit from ApiClient.getBaseUrl(), so fixing the value at its source serves both. Checking endsWith("/") on the raw text and gluing a slash on would be shorter, but it misjudges an address with a query: the slash would land in the query, not the path. HttpUrl, from the OkHttp library already in use here, exposes the path segments, and a path ending in '/' has an empty last segment. That is the condition to test.

Take a property value whose path is /gw. Today it comes back with /gw and Retrofit rejects it; afterwards it comes back with /gw/. With /gw?x=1 the result becomes /gw/?x=1. A value already ending in /gw/ is returned as the same string, not a re-rendered one, and so is a bare host with a port, because its parsed path is already just '/'. Text that HttpUrl cannot parse also goes back unchanged, leaving Retrofit to complain about it as it does now.

Precedence does not move: a non-empty property still wins, then the stored value, then DEFAULT_BASE_URL, which is a constant in code and needs no completion at run time. The comments on the property and in getBaseUrl have to say that the slash is now optional. Tests should pin down the /gw case for both the property and the stored value, the query case, an untouched /gw/ value, and an unparsable string passing straight through.

@@ -426,7 +426,8 @@
 
     /**
      * Name of the Java system property that points the app at another backend: runs and tests set
-     * it to the base URL of the stand-in server on this machine.
+     * it to the base URL of the stand-in server on this machine. The '/' at the end of its path may
+     * be left out.
      */
     public static final String BASE_URL_PROPERTY = "valnoza.api.baseUrl";
 
@@ -441,13 +442,26 @@
      */
     public static String getBaseUrl() {
         // The property wins over any stored value, and an empty property counts as unset. Retrofit
-        // rejects a base URL whose path does not end in '/', so whichever value is used needs one.
+        // rejects a base URL whose path does not end in '/', so either value gets one if it lacks it.
         String override = System.getProperty(BASE_URL_PROPERTY);
         if (!TextUtils.isEmpty(override)) {
-            return override;
+            return withTrailingSlash(override);
         }
         String current = AppConfig.getInstance().getCurrentCity();
-        return TextUtils.isEmpty(current) ? DEFAULT_BASE_URL : current;
+        return TextUtils.isEmpty(current) ? DEFAULT_BASE_URL : withTrailingSlash(current);
+    }
+
+    /**
+     * Ends the URL's path in '/', ahead of any query. A URL that already does, or that cannot be
+     * parsed, is returned as given.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the '/' at the end of the path.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     /**
